Every request builder in the rank utility spells out the server's signing rules by hand: action and game first, then its fields, then an MD5 sign over that text plus the salt, then a random rcode outside the hash. Each builder also copies an error reply's status, errid and errmsg itself. That is five copies of the signing rule and five of the error handling, which must never drift apart because the server rejects any deviation. I want one shared place for each, with byte-identical queries and identical result maps for every action.

Each of the five private builders (register, login, upscore, ranking and getRankById) ends its setup the same way. It starts a string with "action=" plus its own code and "&game=" plus TOXOPHILY, appends its fields, and computes md5Data as MD5.md5 over that string with SIGN appended. It then appends "&sign=" and that hash, and finally "&rcode=" with rand.nextInt(). Only the action constant and the field list differ. The actual signing rule is written out five times, and its explanation sits beside only one copy: the rcode comment in register.

The error branch repeats the same way. Whenever status is not 1, every builder puts the string "0" under status, then copies value's errid and errmsg. Register carries the comment explaining why errid is kept. The other four repeat the three lines without it. Ranking differs slightly because it reads the value object inside the else branch, since on success value is an array there.

This duplication is the weakness. The signature has to match byte for byte what the server computes. A future change to the rule, such as a new fixed field after game or a different place for rcode, would have to be made identically in five places. A mistake in one would only show up as that single action failing on the server.

I want two private helpers. The first takes the action code, the already prepared field string and the builder's Random, and returns the signed query: action, game, fields, sign, rcode. The second takes the result map and the error value object and records the failure.

The builders keep everything that is specific to them. That includes reading their params, URL-encoding the name where they already do, hashing the password with MD5.md5, and choosing the field order. Each builder now assembles a fields string starting with "&", hands it over, and gets back the same param it used to build itself.

I deliberately make the signing helper return the query rather than the full path. Each builder already has "String path = ROOTURL+param;" followed by the StreamTool fetch and the JSON parsing. Keeping the name param for the helper's result leaves that whole part untouched, including the nested try blocks and the comments on them. One of those comments, in ranking, explains that the outer catch handles a cast failure and the inner catch handles a JSONException. That comment stays true only because the nesting stays as it is.

Passing the builder's Random in, rather than creating one inside the helper, has a similar reason. Every builder already declares rand right after reading its params, and the rcode still comes from a fresh generator per request, exactly as now. It also makes the helper deterministic for a given seed, which is convenient for a test.

A bigger rewrite that folds fetching and parsing into one method is possible. It would need the four builders that read value before status and the one that reads status first to agree on an order. That changes which replies produce an empty map, and I don't want that here.

I have to keep the exact bytes of each query. For login with the name "a b" and password "x", the name is encoded to "a+b" before anything else, as now. Today param is "action=2&game=8&name=a+b&password=" followed by MD5.md5("x"). The sign is MD5.md5 of that text plus "&SIGN_SALT", and then the rcode is appended. With the helper, fields is "&name=a+b&password=" plus the same hash. The helper prepends "action="+action+"&game="+TOXOPHILY, where action is the int 2 and concatenates to "2", so the signed text and the resulting query are identical.

For ranking with lang "en", area 0, personal "p", rankstart 1 and getnum 10, the signed text stays "action=4&game=8&lang=en&area=0&personal=p&rankstart=1&getnum=10". The order is still lang, area, personal, rankstart, getnum, as the ranking doc comment says. For getRankById, a null userid still concatenates to "null" because fields is built with the same string concatenation. For upscore, personal and time still go in unencoded.

The error helper has to keep the current partial-failure behaviour. Today status "0" goes into the map before errid is read. If the server omits errid, getString throws JSONException, the inner catch prints it, and the map is left holding only status "0". The helper does the puts in the same order and declares throws JSONException, so the same inner catch in each builder handles it.

Ranking must still fetch the value object before anything is put. So its call site passes jsonObject.getJSONObject("value") as the argument, which is evaluated before the helper runs, just as the old line ran before the first put. The errid comment moves into the helper, where it now covers all five actions instead of only register.

Comments need mending. The class header says each builder hashes its string and adds the rcode, which is no longer literally so. I'll reword it to say the builders hand their fields to one shared signer and that error replies are recorded in one place. The rcode comment moves from register into the signing helper. Register's remark that the sign is computed over exactly this string still holds, because its fields are the string that gets signed.

Nothing a caller sees changes. RankManager probably keeps calling getData with the same action codes and maps and reads status, errmsg, userid, area and rank from the same keys. The public constants, getParam and getData are untouched. The imports stay as they are, since Random, JSONException and JSONObject are all still in use.

A test should pin down the exact request path for each action. It could capture the path handed to StreamTool through a stub, or compare query strings computed with a seeded Random. It should cover register with a country, login with a name that needs encoding, upscore with a score and time, ranking with all five fields, and getRankById with a null userid. It should also confirm that an error reply with both errid and errmsg yields status "0" with both keys in each builder. Finally, it should check that a reply missing errid leaves only status "0".

@@ -1,8 +1,10 @@
 /*
  * Builds the rank server's request strings, fetches each reply through StreamTool and flattens the
  * JSON answer into a map. getData selects one private builder for each action code. Each builder
- * appends its fields in a fixed order, hashes that string with SIGN appended to form sign, then
- * adds a random rcode. Results hold status as the string "1" or "0" plus keys specific to the
+ * collects its fields in a fixed order and hands them to one shared signer, which puts action and
+ * game in front, hashes that string with SIGN appended to form sign, then adds a random rcode.
+ * Error replies are recorded into the map by one shared helper as well. Results hold status as
+ * the string "1" or "0" plus keys specific to the
  * action. Any failure to fetch or parse is printed and leaves the map empty rather than throwing.
  */
 package com.cyrorio.studio.rank;
@@ -124,6 +126,34 @@
     }  
       
       
+    /**
+     * Returns the signed query for action: action and game first, then fields exactly as given
+     * (each builder encodes or hashes its own values), then sign, the MD5.md5 of that text with
+     * SIGN appended, then rcode. The sign is computed over exactly this text, so reordering or
+     * adding fields changes the signature the server has to match.
+     */
+    private static final String signedQuery(int action,String fields,Random rand) {
+        String param="action="+action+"&game="+TOXOPHILY;
+        param += fields;
+        String md5Data=MD5.md5(param+SIGN); //签名
+        param+="&sign="+md5Data;
+        // rcode is added after the signature, so it differs on every request without being part of
+        // the hash.
+        param+="&rcode="+rand.nextInt();
+        return param;
+    }
+
+    /**
+     * Records an error reply. status becomes the string "0" before errid and errmsg are read from
+     * value, so a reply missing either throws JSONException and leaves status "0" in the map.
+     */
+    private static final void putError(HashMap<String, Object> map,JSONObject value) throws JSONException {
+        map.put("status", "0");
+        // errid is kept alongside errmsg, though RankManager reads only errmsg.
+        map.put("errid", value.getString("errid"));
+        map.put("errmsg", value.getString("errmsg"));
+    }
+
     /** 
      * 注册 
      */  
@@ -146,15 +176,10 @@
         }  
         // The sign is computed over exactly this string, so reordering or adding fields changes
         // the signature the server has to match.
-        String param="action="+REGISTER+"&game="+TOXOPHILY;  
-        param += "&country="+country+"&name="+name;  
+        String fields="&country="+country+"&name="+name;
         // The password goes out as its MD5.md5 value, not as entered.
-        param += "&password="+MD5.md5(password);  
-        String md5Data=MD5.md5(param+SIGN); //签名  
-        param+="&sign="+md5Data;  
-        // rcode is added after the signature, so it differs on every request without being part of
-        // the hash.
-        param+="&rcode="+rand.nextInt();  
+        fields += "&password="+MD5.md5(password);
+        String param=signedQuery(REGISTER,fields,rand);
           
         String path = ROOTURL+param;  
         StreamTool st = new StreamTool();  
@@ -180,10 +205,7 @@
                     } 
                     else 
                     {  
-                        map.put("status", "0");  
-                        // errid is kept alongside errmsg, though RankManager reads only errmsg.
-                        map.put("errid", value.getString("errid"));  
-                        map.put("errmsg", value.getString("errmsg"));  
+                        putError(map,value);
                     }  
                 } catch (JSONException e) {   
                     e.printStackTrace();   
@@ -214,12 +236,9 @@
             e1.printStackTrace();   
         }  
         // Uses the same layout and signing as register, only without the country field.
-        String param="action="+LOGIN+"&game="+TOXOPHILY;  
-        param += "&name="+name;  
-        param += "&password="+MD5.md5(password);  
-        String md5Data=MD5.md5(param+SIGN); //签名  
-        param+="&sign="+md5Data;  
-        param+="&rcode="+rand.nextInt();  
+        String fields="&name="+name;
+        fields += "&password="+MD5.md5(password);
+        String param=signedQuery(LOGIN,fields,rand);
           
         String path = ROOTURL+param;  
         StreamTool st = new StreamTool();  
@@ -243,9 +262,7 @@
                     } 
                     else 
                     {  
-                        map.put("status", "0");  
-                        map.put("errid", value.getString("errid"));  
-                        map.put("errmsg", value.getString("errmsg"));  
+                        putError(map,value);
                     }  
                 } catch (JSONException e) {   
                     e.printStackTrace();   
@@ -276,15 +293,12 @@
         } catch (UnsupportedEncodingException e1) {   
             e1.printStackTrace();   
         }  
-        String param="action="+UPSCORE+"&game="+TOXOPHILY;  
-        param += "&name="+name;  
-        param += "&password="+MD5.md5(password);  
-        param += "&personal="+personal;  
-        param += "&score="+score;  
-        param += "&time="+time;  
-        String md5Data=MD5.md5(param+SIGN); //签名  
-        param+="&sign="+md5Data;  
-        param+="&rcode="+rand.nextInt();  
+        String fields="&name="+name;
+        fields += "&password="+MD5.md5(password);
+        fields += "&personal="+personal;
+        fields += "&score="+score;
+        fields += "&time="+time;
+        String param=signedQuery(UPSCORE,fields,rand);
           
         String path = ROOTURL+param;  
         StreamTool st = new StreamTool();  
@@ -309,9 +323,7 @@
                     } 
                     else 
                     {  
-                        map.put("status", "0");  
-                        map.put("errid", value.getString("errid"));  
-                        map.put("errmsg", value.getString("errmsg"));  
+                        putError(map,value);
                     }  
                 } catch (JSONException e) {   
                     e.printStackTrace();   
@@ -335,18 +347,12 @@
         String personal= (String)params.get("personal");  
           
         Random rand=new Random();  
-        String param="action="+RANKING+"&game="+TOXOPHILY;  
-              
-        param += "&lang="+lang;  
-        param += "&area="+area;  
-        param += "&personal="+personal; 
-        param += "&rankstart="+rankstart;  
-        param += "&getnum="+getnum;  
-          
-        String md5Data=MD5.md5(param+SIGN); //签名  
-          
-        param+="&sign="+md5Data;  
-        param+="&rcode="+rand.nextInt();  
+        String fields="&lang="+lang;
+        fields += "&area="+area;
+        fields += "&personal="+personal;
+        fields += "&rankstart="+rankstart;
+        fields += "&getnum="+getnum;
+        String param=signedQuery(RANKING,fields,rand);
           
         String path = ROOTURL+param;  
         StreamTool st = new StreamTool();  
@@ -394,10 +400,7 @@
                     } 
                     else 
                     {  
-                        JSONObject value = jsonObject.getJSONObject("value");  
-                        map.put("status", "0");  
-                        map.put("errid", value.getString("errid"));  
-                        map.put("errmsg", value.getString("errmsg"));  
+                        putError(map,jsonObject.getJSONObject("value"));
                     }  
                 } catch (JSONException e) {   
                     e.printStackTrace();   
@@ -421,16 +424,10 @@
         String personal= (String)params.get("personal");  
           
         Random rand=new Random();  
-        String param="action="+GETRANKBYID+"&game="+TOXOPHILY;  
-              
-        param += "&userid="+userid;  
-        param += "&area="+area;  
-        param += "&personal="+personal; 
-          
-        String md5Data=MD5.md5(param+SIGN); //签名  
-          
-        param+="&sign="+md5Data;  
-        param+="&rcode="+rand.nextInt();  
+        String fields="&userid="+userid;
+        fields += "&area="+area;
+        fields += "&personal="+personal;
+        String param=signedQuery(GETRANKBYID,fields,rand);
           
         String path = ROOTURL+param;  
         StreamTool st = new StreamTool();  
@@ -456,9 +453,7 @@
                     } 
                     else 
                     {  
-                        map.put("status", "0");  
-                        map.put("errid", value.getString("errid"));  
-                        map.put("errmsg", value.getString("errmsg"));  
+                        putError(map,value);
                     }  
                 } catch (JSONException e) {   
                     e.printStackTrace();
